A page URL can fix the title bar text through `_ty_navTitle`, but it has no way to say that the page wants no toolbar at all. Such a page has to wait for an explicit hide action, so the bar can show first and then vanish, and whoever hid it must bring it back later. Please let a page URL ask for a hidden toolbar with `_ty_navHidden=true`. The toolbar should return when a page without that request starts, unless it was hidden by an explicit action. URLs without the parameter should behave as they do today.

The toolbar's visibility has exactly two inputs here today: `hideToolbar` and `showToolbar`, each of which checks the context and forwards to the container. Neither remembers anything. The title is better served, because `startTitleByPage` parses the URL when a page starts and the `_ty_navTitle` parameter can fix the text at that point. A full-screen page therefore gets its title from its link but has to rely on a separate action for the bar itself, and that action probably arrives only once the page's script runs.

The natural hook is `startTitleByPage`, since it already holds a parsed `Uri` at the right moment. I will read `_ty_navHidden` there, keeping the prefix of the existing parameter. A new action id would not help: it would be one more call to make after the page has loaded, and it would need a resource outside this class. I prefer a small helper beside `startTitleByPage` to widening its title condition, because the two rules differ. A URL with no query keeps the previous fixed title, while for the toolbar a URL with no query simply does not ask for hiding.

That difference matters most on the way out. If a page hides the bar through its URL and links to a plain page, leaving the bar hidden would strand the user without a title or close icon. So the component has to remember that the URL did the hiding and undo it at the next start. It must not undo more than that: if the hide action was used as well, the toolbar should stay hidden, as it does today across page starts. One flag cannot tell these cases apart, so I need two, `mHiddenByUrl` and `mHiddenByAction`.

The actions keep their present effect on the container and additionally record intent. Hiding sets `mHiddenByAction`. Showing clears both flags, because an explicit show settles the matter and leaves nothing for a later page start to restore. Both flags can be private: unlike `mSetTitle`, nobody outside needs them. `NativeComponentRegister` builds the component with no arguments, and that keeps working since both fields simply start as false.

Take `https://example.com/a?_ty_navHidden=true` followed by `https://example.com/b`. Under the present lines neither start touches the toolbar, so a visible bar stays visible throughout. Under the new ones the first start calls `hideToolbar` on the container and leaves `mHiddenByUrl` true; the second finds no query, calls `showToolbar` and resets the flag. If the hide action runs before or during the first page, the second start makes no toolbar call and the bar stays hidden.

Parsing has one trap. `getBooleanQueryParameter` throws `UnsupportedOperationException` for an opaque URL such as `about:blank`, and a web view may well report that one. `getQuery` returns null there, so checking it first, as the title code already does, avoids the exception. The platform method treats `false` and `0` as false and any other value as true, so `_ty_navHidden=0` leaves the bar alone and `_ty_navHidden=1` hides it. Absent means false, which is why existing URLs see no toolbar call unless an earlier page hid the bar through its URL.

One limit remains. If some other code hides the toolbar directly on the container, this component does not learn of it, and a URL-hidden page followed by a plain one would show the bar again. That only arises once the new parameter is used, but it still has to be checked against hosts that configure a bar-less container.

A test with a mocked container should pin down the pair of URLs above, the same pair with a hide action first, and a show action on the hidden page followed by a plain start, which should add no further toolbar call. It should also cover `about:blank` after a hidden page, expecting the bar back and no exception, and a URL without the parameter on a fresh component, expecting no toolbar call.

@@ -2,7 +2,9 @@
  * Maps navigator action ids onto the container's title bar: the title text, toolbar visibility and
  * colour, the close icon and an optional right-hand menu item. mSetTitle remembers a title fixed
  * explicitly or taken from the _ty_navTitle URL parameter, so a title reported later by the page
- * does not overwrite it. Every helper ignores a null context, and doAction always returns null.
+ * does not overwrite it. The _ty_navHidden URL parameter hides the toolbar for the page that carries
+ * it; the next page without it gets the toolbar back, unless the hide action was used too.
+ * Every helper ignores a null context, and doAction always returns null.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -21,8 +23,20 @@
      */
     public String mSetTitle;
 
+    /**
+     * True after the hide action, until the show action. A page start never shows the toolbar
+     * while this is set.
+     */
+    private boolean mHiddenByAction;
+
+    /**
+     * True while the toolbar is hidden because the current page's URL asked for it.
+     */
+    private boolean mHiddenByUrl;
+
     private void hideToolbar(HybridContext context) {
         if (context != null) {
+            mHiddenByAction = true;
             context.getContainerInstance().hideToolbar();
         }
     }
@@ -67,6 +81,9 @@
 
     private void showToolbar(HybridContext context) {
         if (context != null) {
+            // An explicit show leaves nothing for a later page start to restore.
+            mHiddenByAction = false;
+            mHiddenByUrl = false;
             context.getContainerInstance().showToolbar();
         }
     }
@@ -74,6 +91,7 @@
     private void startTitleByPage(HybridContext context, String url) {
         if (context != null) {
             Uri uri = Uri.parse(url);
+            updateToolbarByUrl(context, uri);
             // Only a URL that has a query changes mSetTitle; a URL with no query keeps the
             // previous fixed title.
             if (uri != null && !TextUtils.isEmpty(uri.getQuery())) {
@@ -83,6 +101,22 @@
                     context.getContainerInstance().setTitle(title);
                 }
             }
+        }
+    }
+
+    private void updateToolbarByUrl(HybridContext context, Uri uri) {
+        if (context != null) {
+            // The query is checked first because getBooleanQueryParameter throws for an opaque
+            // URL such as about:blank.
+            boolean isHidden = uri != null && !TextUtils.isEmpty(uri.getQuery())
+                    && uri.getBooleanQueryParameter("_ty_navHidden", false);
+            if (isHidden) {
+                context.getContainerInstance().hideToolbar();
+            } else if (mHiddenByUrl && !mHiddenByAction) {
+                // Undo only what an earlier URL did, never an explicit hide.
+                context.getContainerInstance().showToolbar();
+            }
+            mHiddenByUrl = isHidden;
         }
     }
 
